The text description of an open conversation reply prints its three fields bare, so a blank, padded or shifted value is hard to tell from a good one, and a reply that was never read prints "null". Make it useful for diagnosing wire layout problems. Each value should appear in quotes, with how many characters of its fixed width are used. Blank fields and fields not yet read should be called out in words, and a conversation number that is not all digits should be marked. Reading the reply and the values the getters return must stay as they are.

The reply is a purely positional record: after the code check, doRead takes 64 characters for the virtual session ID, 13 for the application ID and 4 for the conversation number. Nothing in it delimits the fields, so if the layout is off by even one character, every later field silently picks up part of its neighbour. The description is the natural place to notice that, and today it does not help.

The cause is in getDescription, which concatenates each label with the raw value and nothing else. Its own comment admits that the values are unquoted, unlike the login and ping descriptions. A trailing run of spaces disappears against the end of the line, an empty application ID leaves a line that just stops after the equals sign, and a value that lost a character looks as normal as a complete one.

There is also the unread state. The request message creates this result object with its no-argument constructor, so for a while it exists with all three fields null. Describing it then prints the word null three times, which could be mistaken for text the server sent. I want that state spelled out as not read.

Take an application ID of TIMEENTRY followed by four spaces. The present lines give Application ID = TIMEENTRY with four invisible spaces behind it. The new lines give Application ID = 'TIMEENTRY    ' (9 of 13 characters used). If the field holds only spaces, the present line ends in whitespace, while the new one shows the quoted spaces followed by (blank).

For the conversation number, suppose a one-character shift turns 0017 into 017X. Today that prints Conversation number = 017X, which passes at a glance. The new text is Conversation number = '017X' (4 of 4 characters used), not numeric. A correct 0017 prints the same count without the remark, so the marker only appears when there is something to look at.

I count the used characters on the trimmed value but print the untrimmed one. Whether getString strips padding is something I still have to check, and counting this way makes the answer independent of it: TIMEENTRY reports 9 of 13 either way, and the quotes show whatever padding survives. Counting the raw length would report 13 of 13 for every padded field, which tells the reader nothing.

To report the widths, getDescription needs the same numbers doRead uses. Repeating 64, 13 and 4 in a second method would invite the two to drift apart, and a diagnostic that quotes the wrong width is worse than none. So the widths become three private constants with the same values, used in both places. The order of the reads and the amounts read do not change, and the constants are static, so the serialized form gains no field and serialVersionUID can stay.

The obvious alternative is to reject a blank or non-numeric field while reading. I decide against it. The existing comment deliberately keeps the conversation number a string rather than a parsed int, and the user implementation passes getConversationNumber straight back to its own caller. Throwing in doRead would make replies that are accepted today start to fail, on a rule about the server I can only infer. A remark in the description gives the same hint without that risk. The getter's comment should say plainly that the value is not checked, since the description now is the one place that looks at it.

The digit test accepts only 0 to 9, on the trimmed value, and lets an empty string through. That way a blank conversation number gets the single remark (blank) instead of two complaints about one fault, and 0017 keeps its leading zeros because nothing is parsed. A value with a gap inside, such as 1 23, is marked not numeric, which is right for a misread field. An unread number is null and is skipped before the test, so describing a fresh object cannot fail there.

The one visible consequence is the text itself. Anyone who compares or parses the description sees different lines; that is probably nobody, since it reads as diagnostic output, but a search for such uses is worth doing first. It is also worth checking which quote character the login and ping descriptions use, so that the three look alike. The opening resume line, the labels, their order and the indent level all stay put.

A test should pin down a well-formed reply with its counts, a padded application ID, a blank one, a conversation number with a letter in it, a blank conversation number carrying only one remark, and a fresh object whose three fields all say not read. It should also assert that the three getters return the same strings as before for the well-formed and the non-numeric reply, because the promise that only the description changes matters most to callers.

@@ -6,11 +6,30 @@
 
 /**
  * An implementation of the <i>OPEN CONVERSATION</i> OpenHR message.
+ * <p>
+ * The reply carries three fixed-width text fields, in this order: virtual session ID,
+ * application ID and conversation number. {@link #getDescription()} tells how much of
+ * each width is used, so that a blank or shifted field can be recognised.
  *
  */
 public class HRResultOpenConversation extends HRResult {
 	
 	private static final long serialVersionUID = -1403959846021092456L;
+
+	/**
+	 * The width of the virtual session ID in the reply.
+	 */
+	private static final int VIRTUAL_SESSION_ID_LENGTH = 64;
+
+	/**
+	 * The width of the application ID in the reply.
+	 */
+	private static final int APPLICATION_ID_LENGTH = 13;
+
+	/**
+	 * The width of the conversation number in the reply.
+	 */
+	private static final int CONVERSATION_NUMBER_LENGTH = 4;
 
 	/**
 	 * The virtual session ID of this conversation.
@@ -38,13 +57,13 @@
 		// Fails fast if the message is not an OPEN CONVERSATION reply.
 		checkCode(MessageDescription.R_OPEN_CONVERSATION.getCode());
 
-		// Fixed widths 64, 13 and 4 must match the wire layout; the conversation number stays a
-		// string, not a parsed int.
-		virtualSessionId   = getString(64);
+		// The order and the fixed widths must match the wire layout; the conversation number
+		// stays a string, not a parsed int.
+		virtualSessionId   = getString(VIRTUAL_SESSION_ID_LENGTH);
 
-		applicationId      = getString(13);
+		applicationId      = getString(APPLICATION_ID_LENGTH);
 		
-		conversationNumber = getString(4);
+		conversationNumber = getString(CONVERSATION_NUMBER_LENGTH);
 	}
 	
     /*
@@ -54,11 +73,11 @@
      */
     public String getDescription() {
 
-       // Values are printed unquoted, unlike the login and ping descriptions.
+       // Values are printed quoted, so that any padding around them can be seen.
        String desc = TString.addIndentLine(resume(), 0) ;
-       desc += TString.addIndentLine("Virtual session ID = " + virtualSessionId, 1);
-       desc += TString.addIndentLine("Application ID = " + applicationId, 1);
-       desc += TString.addIndentLine("Conversation number = " + conversationNumber, 1);
+       desc += TString.addIndentLine(describeField("Virtual session ID", virtualSessionId, VIRTUAL_SESSION_ID_LENGTH), 1);
+       desc += TString.addIndentLine(describeField("Application ID", applicationId, APPLICATION_ID_LENGTH), 1);
+       desc += TString.addIndentLine(describeConversationNumber(conversationNumber), 1);
 
        return desc;
     }	
@@ -73,7 +92,8 @@
 	}
 
 	/**
-	 * @return  the conversationNumber.
+	 * @return  the conversationNumber, as read from the reply. It is not checked to be numeric;
+	 *          only the description remarks on that.
 	 * @uml.property  name="conversationNumber"
 	 */
 	public String getConversationNumber() {
@@ -95,4 +115,37 @@
 
 		return MessageDescription.R_OPEN_CONVERSATION;
 	}
+
+	/**
+	 * Describes one fixed-width field: its quoted value and how much of the width is used.
+	 */
+	private static String describeField(String label, String value, int width) {
+
+		if (value == null) {
+			return label + " = (not read)";
+		}
+
+		// Padding does not count as used, whether or not it is still part of the value.
+		int used = value.trim().length();
+		String desc = label + " = '" + value + "'";
+
+		if (used == 0) {
+			return desc + " (blank)";
+		}
+		return desc + " (" + used + " of " + width + " characters used)";
+	}
+
+	/**
+	 * Describes the conversation number, with a remark if it holds anything but digits.
+	 */
+	private static String describeConversationNumber(String value) {
+
+		String desc = describeField("Conversation number", value, CONVERSATION_NUMBER_LENGTH);
+
+		// A blank number passes here, as it is already described as blank.
+		if (value != null && !value.trim().matches("[0-9]*")) {
+			desc += ", not numeric";
+		}
+		return desc;
+	}
 }
